The maintenance check waits a full 30 seconds before its next try, whatever happened. If the game list is still empty or launch initialization is unfinished on the first pass, no request goes out for 30 seconds. A failed request or an unparseable answer costs the same wait, and until then the game launch code has only an old maintenance status or none.

The check should start soon after the app is ready and retry early after a failure, backing off to the normal 30 seconds if failures continue. After a published status, the next check should follow 30 seconds later. Missing answers must not stall polling.

The loop in startMaintainCheck has one pause for every situation. CHECK_INTERVAL_MS is 30 * 1000L, and it is used both in the branch that skips a pass and after requestGameMaintainStatus returns. That value suits a healthy poll, but it is a poor choice when nothing has been learned yet.

The skipped pass is the clearest case. When gameIds is empty or isLaunchInitialized() returns false, the loop sleeps 30 seconds and looks again. If both conditions are met one second later, the remaining 29 seconds are wasted. GameLaunchManager reads GameMaintainManager.maintainStatus, which starts as null, so a launch in that window has no maintenance information at all.

The failure case has a different cause. The loop does not wait for the listener: once the request call returns, it moves straight on to the delay. onError only writes a log line, and onSuccess silently does nothing when parseStatus returns null. The loop therefore cannot know how the pass ended, and it cannot choose a pause that fits the result. Changing the constant alone would not solve this, because a shorter value would also make the healthy poll more frequent.

So the loop first needs the outcome of its own request. I create a CompletableDeferred<Boolean> for each pass. The listener completes it with false in onError, and in onSuccess with a value that says whether a status was published. A false value then covers both kinds of failure, the reported error and the answer that cannot be parsed. The coroutines library is already in use here, so this needs only two more imports.

The alternative would be to start the next pass from inside the callbacks. I decide against it, because the polling would then be split between the loop and the listener, and cancelling the Job held in maintainJob would no longer stop everything. With a value that the loop awaits, the loop stays the only place that decides when to go on, and cancellation still ends it at a suspension point.

Waiting brings a new risk: an answer that never comes would block the loop for good, whereas the present code simply carries on. I bound the wait with withTimeoutOrNull(CHECK_INTERVAL_MS). If it returns null, a whole interval has already passed, so the loop goes straight to the next pass without another delay. The rhythm for unanswered requests is then the same as today, 30 seconds after the request call returns.

For failures I want a quick first retry without putting steady extra load on a service that may be in trouble. The pause starts at 5,000 ms and doubles with every further failure in a row, limited to CHECK_INTERVAL_MS. One, two, three and four failures give 5,000, 10,000, 20,000 and 30,000 ms, and any later failure also gives 30,000 ms. I limit the number of doublings to 3 before shifting, because an unbounded shift would eventually produce meaningless values during a long outage.

For a skipped pass I use a fixed 2,000 ms. Such a pass only copies the ids and asks initComponent for its state, and it sends no request, so I expect frequent repeats to be cheap. Back-off would work against the purpose here, since the aim is to notice readiness quickly. The failure count is left alone by a skipped pass, because nothing was asked and therefore nothing failed.

Take a first pass at second 0 with an empty list, and suppose the list is filled and initialization is finished at second 1. The present lines send the first request at second 30. The new lines look again at second 2 and send it then. Now take a request at second 0 that ends in onError almost at once. Today the next request follows at about second 30. With the new pauses it follows at about second 5, and if that one fails as well, the next comes at about second 15.

The success branch needs some restructuring, because it now has to report a result. I move its work into a private function that returns false when parseStatus yields null and true after publishing. The present code posts the same object in both branches of the ignore_maintain check, so one post after the optional override does the same job. The order stays as it is: the override, then EventBus, then the cached value in the companion. The work also still runs in the listener callback, which matters because subscribers may depend on the thread that posts.

Late answers deserve a deliberate decision. Today an answer is published whenever it arrives, even if the loop has moved on or has been cancelled. SplashActivity cancels the check through cancelMaintainCheck, and a status that arrives just after that is probably still useful to the launch code. I keep this behaviour: the listener publishes first and completes the deferred afterwards, and if the loop is no longer waiting, nothing reads that value. This also means that a very slow answer can still overwrite a newer one, as it can now. That is a separate question, and I leave it alone.

One shift in timing is visible in the healthy case. The 30 seconds now run from the moment the answer has been handled and no longer from the return of the request call. If an answer takes one second, the requests are about 31 seconds apart instead of 30. I accept this, because the interval then describes the time between a published status and the next check, and the comment on CHECK_INTERVAL_MS has to say so. That constant keeps its name and value, since other code can refer to it.

There are a few edge cases to check. The listener may be called before requestGameMaintainStatus returns; the deferred is then already completed, and await returns immediately. If an exception escapes from the publishing step, the deferred stays open and the timeout takes over, so the loop does not hang. An exception thrown by the request call itself still ends the coroutine as it does now, and I do not add handling for it. After a success or an unanswered request, the failure count goes back to 0, so the next failure is retried after 5,000 ms again.

A test should pin down the pause calculation first, which is why I make that function internal: inputs 1 to 4 give the four values above, and a large input such as 1,000 still gives 30,000. For the loop, a fake CloudGameBridge can call onError, deliver an invalid answer, deliver a valid one, or stay silent, and the test can compare the times of the following requests. It should also confirm that an invalid answer posts nothing and leaves the cached status unchanged, and that ignore_maintain set to "1" still forces every listed game to status 1. Because the loop runs on Dispatchers.IO, those loop tests probably need real time or generous tolerances.

@@ -5,7 +5,9 @@
  * Otherwise it asks CloudGameBridge for status through a listener whose onSuccess turns the JSON
  * into an EventMaintainStatus via parseStatus, forces everything available when the game extra
  * ignore_maintain is "1", posts it on the default EventBus and caches it in the companion.
- * cancelMaintainCheck cancels the held Job and clears it.
+ * Each pass waits for its answer, and the pause before the next pass depends on the result: the
+ * full interval after a published status, a growing retry pause after a failure and a short fixed
+ * pause after a skipped request. cancelMaintainCheck cancels the held Job and clears it.
  */
 package app.feedback
 
@@ -17,11 +19,13 @@
 import app.report.config.CloudGameBridge
 import app.log.Logger2
 import com.tencent.start.sdk.CGGameMaintainStatusListener
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.boolean
 import kotlinx.serialization.json.int
@@ -44,10 +48,35 @@
         var maintainStatus: EventMaintainStatus? = null
 
         /**
-         * 30 * 1000 = 30,000 ms between passes, used both when a pass is skipped and after a
-         * request.
+         * 30 * 1000 = 30,000 ms from a published status to the next pass. It is also the longest
+         * wait for an answer and the upper limit of the pause after failed passes.
          */
         const val CHECK_INTERVAL_MS = 30 * 1000L
+
+        /**
+         * Pause after a pass that sent no request because the app was not ready. Such a pass only
+         * reads local state, so it can be repeated often.
+         */
+        private const val NOT_READY_INTERVAL_MS = 2 * 1000L
+
+        /**
+         * Pause after the first failed pass; it doubles with each further failure in a row.
+         */
+        private const val RETRY_INTERVAL_MS = 5 * 1000L
+
+        /**
+         * Enough doublings to reach CHECK_INTERVAL_MS; the limit keeps the shift from overflowing.
+         */
+        private const val MAX_RETRY_DOUBLINGS = 3
+
+        /**
+         * Pause after the given number of failed passes in a row. Example: 1, 2, 3 and 4 failures
+         * give 5,000, 10,000, 20,000 and 30,000 ms.
+         */
+        internal fun retryPauseMs(failedPasses: Int): Long {
+            val doublings = (failedPasses - 1).coerceIn(0, MAX_RETRY_DOUBLINGS)
+            return (RETRY_INTERVAL_MS shl doublings).coerceAtMost(CHECK_INTERVAL_MS)
+        }
     }
 
     /**
@@ -59,8 +88,10 @@
 
     fun startMaintainCheck(scope: CoroutineScope?) {
         this.maintainJob.set(scope?.launch(Dispatchers.IO) {
+            // Failed passes in a row; a published status or an unanswered request resets it.
+            var failedPasses = 0
             // The loop has no exit condition; it ends only through cancellation, which the delay
-            // calls observe.
+            // calls and the wait for the answer observe.
             while (true) {
                 val gameIds = LinkedList<String>()
                 // Dependencies are resolved from Koin on every pass rather than cached.
@@ -72,50 +103,62 @@
                     gameIds.add(entry.key)
                 }
                 if (gameIds.isEmpty() || !initComponent.isLaunchInitialized()) {
-                    delay(CHECK_INTERVAL_MS)
+                    // Nothing was requested, so look again soon instead of losing an interval.
+                    delay(NOT_READY_INTERVAL_MS)
                     continue
                 }
                 val cloudGameBridge: CloudGameBridge = getKoin().rootScope.get()
-                // The loop does not wait for the listener; once this call returns it moves
-                // straight on to the delay.
+                // The listener completes this with true once the status is published, and with
+                // false when the request failed or its answer could not be parsed.
+                val answer = CompletableDeferred<Boolean>()
                 cloudGameBridge.requestGameMaintainStatus(gameIds, object :
                     CGGameMaintainStatusListener {
-                    // Errors are only logged, so the cached status and the loop carry on
-                    // unchanged.
+                    // An error leaves the cached status unchanged and makes the loop retry after
+                    // a shorter pause.
                     override fun onError(code: Int, errorType: Int, detailCode: Int) {
                         Logger2.e("requestGameMaintainStatus onError $code-$errorType-$detailCode")
+                        answer.complete(false)
                     }
 
                     override fun onSuccess(gameMaintainData: String) {
-
-                        //parse success Json
-                        val maintainStatus = parseStatus(gameMaintainData)
-                        if (null != maintainStatus) {
-                            // With this extra set to "1", the status is overwritten to report
-                            // service availability true, service status 1 and game status 1 for
-                            // every listed game.
-                            if (cloudGameBridge.getExtra("game", "ignore_maintain") == "1") {
-                                maintainStatus.apply {
-                                    this.serviceAvailable = true
-                                    this.serviceStatus = 1
-                                    for (eventStatusInfo in this.gameStatus) {
-                                        eventStatusInfo.gameStatus = 1
-                                    }
-                                }
-                                EventBus.getDefault().post(maintainStatus)
-                            } else {
-                                EventBus.getDefault().post(maintainStatus)
-                            }
-                            // A failed parse never reaches here, so the previous cached value
-                            // stays in place.
-                            GameMaintainManager.maintainStatus = maintainStatus
-                        }
+                        // An answer that arrives after the loop has stopped waiting is still
+                        // published; only the completion goes unread then.
+                        answer.complete(publishStatus(gameMaintainData, cloudGameBridge))
                     }
 
                 })
-                delay(CHECK_INTERVAL_MS)
+                // Null means that no answer came in time. The wait has then used up the whole
+                // interval, so the next pass follows without a further pause.
+                val published = withTimeoutOrNull(CHECK_INTERVAL_MS) { answer.await() }
+                failedPasses = if (published == false) failedPasses + 1 else 0
+                if (published != null) {
+                    delay(if (published) CHECK_INTERVAL_MS else retryPauseMs(failedPasses))
+                }
             }
         })
+    }
+
+    /**
+     * Parses one answer, posts the status on the default EventBus and then caches it in the
+     * companion. Returns false when the answer cannot be parsed; nothing is posted in that case
+     * and the previous cached value stays in place.
+     */
+    private fun publishStatus(gameMaintainData: String, cloudGameBridge: CloudGameBridge): Boolean {
+        val maintainStatus = parseStatus(gameMaintainData) ?: return false
+        // With this extra set to "1", the status is overwritten to report service availability
+        // true, service status 1 and game status 1 for every listed game.
+        if (cloudGameBridge.getExtra("game", "ignore_maintain") == "1") {
+            maintainStatus.apply {
+                this.serviceAvailable = true
+                this.serviceStatus = 1
+                for (eventStatusInfo in this.gameStatus) {
+                    eventStatusInfo.gameStatus = 1
+                }
+            }
+        }
+        EventBus.getDefault().post(maintainStatus)
+        GameMaintainManager.maintainStatus = maintainStatus
+        return true
     }
 
     fun cancelMaintainCheck() {
